StatementDetailsItem spells out how an optional number is parcelled separately for each of its five nullable numeric fields, once for writing and once for reading. The read side does not even phrase the check the same way every time. Each copy has to agree with its counterpart by hand, and one slip silently corrupts every field after it. Rework the parcelling so that each encoding is defined in one place, with its write and read rules together, and all fields rely on it, including the Boolean. The parcel layout, the public constructors and the values callers get back must not change.

The parcelling code uses one small convention many times. A nullable number is stored as an Int flag, 0 for absent or 1 for present, and the value follows only when the flag is 1. Five fields use it: productId, typeCode, warehouseId, debit and credit. Each one has a six-line if/else block in writeToParcel and a matching conditional expression in the Parcel constructor, so the rule is spelled out ten times.

A Parcel carries no field names, and that is why the repetition matters. The reader takes whatever comes next in the buffer, so a mistake in one block does not stay in that block. The KDoc on writeToParcel already warns that a mismatch on one side shifts every later read. The code leaves it to whoever edits it to keep ten hand-written copies consistent.

A concrete slip shows the cost. With typeCode = 3 and warehouseId = 7, the writer produces 1, 3, 1, 7. If someone changed the typeCode read to a bare readInt, typeCode would become 1. The warehouseId read would then take 3 as its flag and 1 as its value. The 7 would be left in the buffer for the farmerRent string read to trip over. Nothing in the types would catch this, because every step still reads an Int.

The copies have already drifted in style. Four of the reads say "if the flag is 0, null, else the value", while credit says "if the flag is not 0, the value, else null". The two forms are equivalent, so this is not a bug today. It does make a reader stop and check whether credit is meant to be different, and it is the sort of variation that hides a real inversion later.

The Boolean isHtmlViewing uses the same 0-or-1 encoding, again written out by hand: the writer turns it into 1 or 0, and the constructor compares the Int with 0. So there are really two layers. One is a flag, and the other is a nullable number, which is a flag followed by an optional value. I want both layers defined once, with the nullable helpers built on the flag helpers.

I therefore add six private extension functions on Parcel: writeFlag and readFlag, writeNullableInt and readNullableInt, and writeNullableDouble and readNullableDouble. Each write helper sits directly above its read helper, so anyone changing one sees the other. The field code then becomes one call per field on each side, and the order of the fields, which is the part that still has to be matched by hand, is much easier to compare.

I considered a single generic pair that takes the read or write operation as a function argument. It would save a few lines, but every call would have to pass something like a reference to readInt, and a mismatch between Int and Double could creep back in at the call sites. Only two numeric types are involved, so concrete functions read better and let the compiler reject a Double passed where an Int is expected.

Another option is writeValue and readValue, which accept nulls directly. They write their own type tag, though, so the layout would change, and I want the sequence of values in the parcel to stay exactly as it is. Parcel also has boolean methods, but they need a newer Android API level, and I would have to check the project's minimum before relying on them. The flag helpers avoid that question by keeping to writeInt and readInt.

The helpers go in the companion object, next to CREATOR, and not at the top level of the package. Other response classes in this package probably have similar parcelling code, and I do not want these names to appear there or collide with anything. Private members of the companion are accessible from the enclosing class, and they can also be called in the arguments of the this(...) delegation, where the instance itself does not exist yet. That matters, because the reads happen exactly there.

Take productId = 42. Today the writer puts 1 and then 42, and the reader sees a non-zero flag and reads 42. With the helper, writeNullableInt calls writeFlag(true), which writes 1, and then writes 42; readNullableInt gets true from readFlag and reads 42. With productId = null, both versions write a single 0, and both readers return null without consuming anything further.

The same holds for the pair at the end. With debit = 150.5, credit = null and isHtmlViewing = true, the present code writes 1, 150.5, 0, 1. The new calls write the same four values in the same order. Reading gives 150.5, null and true in both cases. The credit check changes its wording only, since readFlag treats anything other than 0 as true, just as the present credit and isHtmlViewing reads do.

Zero is the edge case to watch. A typeCode of 0 must stay distinct from a missing typeCode, so it has to be stored as 1 followed by 0. The write helper tests the value against null and never against 0, so that distinction survives, and the same goes for a debit of 0.0. Kotlin evaluates the constructor arguments from left to right, so moving the reads into functions does not alter the order in which the buffer is consumed.

Callers should notice nothing. The Java code that holds a list of these items in StockStatmentRes, and the adapter method that takes one as a parameter, depend on the type itself, which keeps its name. The new functions are private, so they do not widen the API. The comments need attention, however: the one above the Parcel constructor should point to the helpers, and the KDoc on writeToParcel should say how a helper call is paired. The remark about debit checking its flag first belongs with the read helper instead.

A test should write an item to a Parcel, reset the position, create a new one through CREATOR and compare the two. I would cover an item with every number set, one with every number null, and a mixed one where typeCode is null and warehouseId is not, because adjacent optional fields are where a shift shows first. Zero values deserve their own case. One more test should read the raw values after writing and pin the flag-then-value sequence, so that a later change to the helpers cannot alter the layout on both sides unnoticed. Setting htmlContent in each case is useful too, since it is read last and goes wrong if anything before it is misaligned.

@@ -3,7 +3,8 @@
  * it Parcelable so it can pass between Android components. writeToParcel flattens the fields in
  * declaration order, the Parcel constructor reads them back in that same order, and CREATOR hands
  * that constructor to the framework. The two unannotated var fields, isHtmlViewing and
- * htmlContent, can change after creation and are parcelled along with the rest.
+ * htmlContent, can change after creation and are parcelled along with the rest. The 0-or-1 flag and
+ * the nullable numbers each have a write and a read helper, side by side in the companion object.
  */
 package com.solrerex.datalayer.api.response.soaDetails
 
@@ -61,23 +62,24 @@
 
 
 ) : Parcelable {
-    // Nullable numbers are stored as a presence flag (0 or 1) followed by the value
+    // Nullable numbers and the Boolean are read by the helpers in the companion object, which undo
+    // the matching write helpers called by writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readInt() != 0,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readFlag(),
         parcel.readString()
     )
 
@@ -85,51 +87,25 @@
      * Every write here must pair one-for-one with a read in the Parcel constructor, since adding,
      * removing or reordering a field on one side alone shifts every later read. For example,
      * productId = 42 writes 1 then 42, while a null productId writes a single 0 and no value.
+     * A call to a write helper pairs with the read helper of the same suffix, such as
+     * writeNullableInt with readNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeString(pledgeStatus)
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
+        parcel.writeNullableInt(productId)
         parcel.writeString(referenceNo)
         parcel.writeString(stockType)
         parcel.writeString(docNumber)
         parcel.writeString(description)
         parcel.writeString(warehouseName)
         parcel.writeString(productName)
-        if (typeCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeCode)
-        }
-        if (warehouseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(warehouseId)
-        }
+        parcel.writeNullableInt(typeCode)
+        parcel.writeNullableInt(warehouseId)
         parcel.writeString(farmerRent)
-        // A debit of 150.5 writes the flag 1 and then 150.5. The reader checks the flag before
-        // calling readDouble, so a null debit adds nothing after its 0.
-        if (debit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(debit)
-        }
-        if (credit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(credit)
-        }
-        // The Boolean is stored as 1 or 0, and the constructor turns it back with readInt() != 0.
-        parcel.writeInt(if (isHtmlViewing) 1 else 0)
+        parcel.writeNullableDouble(debit)
+        parcel.writeNullableDouble(credit)
+        parcel.writeFlag(isHtmlViewing)
         parcel.writeString(htmlContent)
     }
 
@@ -154,6 +130,56 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes [value] as 1 for true and 0 for false. The same flag marks whether a nullable
+         * number is present.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by [writeFlag], taking any value other than 0 as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then [value], or the flag alone when [value] is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by [writeNullableInt]. The flag is checked first, so a null
+         * consumes nothing after its 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Writes a presence flag and then [value], so 150.5 is stored as 1 followed by 150.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads a Double written by [writeNullableDouble], checking the flag first.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readFlag()) readDouble() else null
+        }
     }
 
 
